In the points mall, one bad goods entry in the server reply takes the whole list down. If any item lacks a field, parsing stops partway. The stored goods and ids are left half-filled and the screen is never told anything happened. Entries with an empty goods id are also kept and offered for exchange. Exchanging with an empty id still sends a request and shows the progress dialog. Bad entries should be skipped, an unreadable reply should count as "no goods", and an empty id should never be sent.

Today the non-exchange branch of onSuccess reads the reply and replaces goodsIds and goodsList with new lists. It then walks the "goods" array, reading goods_name, goods_img, goods_integral, goods_price and goods_id with getString. Every one of those calls throws JSONException when the key is missing, and the single catch sits outside the loop. One broken entry therefore ends parsing for every entry after it. The fields already point at the fresh, partly filled lists, and no message reaches uiHandler. The existing comment on the catch admits this.

Take a reply with three goods where the second lacks goods_price. Under the present lines the first item is added to both lists. The second throws on getString("goods_price"), and the loop stops. The fields hold one id and one goods, and message 10 is never sent. The loading indicator from requestGoods probably stays up, because nothing tells the handler to dismiss it. Under the new lines the second entry is logged and skipped. The third is parsed, both lists end with two parallel entries, and message 10 goes out.

The approach is to move the per-item reads into their own try/catch inside the loop. A broken entry costs only itself. I also build the result in local lists, parsedIds and parsedGoods, and assign goodsIds and goodsList only after the loop. If the reply as a whole cannot be read, the previous goods stay in place instead of being swapped for empty or half-built lists. goods_id is read first, because without it the entry cannot be exchanged and the two lists must stay parallel. An id that is empty after trimming is treated the same way and skipped.

When the reply cannot be read at all, the outer catch now sends message 40. That covers a reply that is not JSON, or one without "goods" or "integral". onError and onFailure already send 40 for "no goods data", so the handler probably knows how to close the loading state on it. I considered inventing a new message code. The handler probably switches on the existing codes, though, and an unknown code would just be ignored, which is the very problem being fixed. Reusing 40 keeps the handler unchanged.

currentGoods keeps its meaning of "the last goods parsed", narrowed to the last goods kept. I assign it only once an item is fully read and accepted. Its comment and the parallel-list comment on the fields both need rewording to say that skipped entries appear in neither list.

For exchangeGoods, an id that is null or blank cannot name anything on the server. Today it still shows "正在兑换中......" and sends integralExchange with an empty goods_id. The reply would then be routed as an exchange result only if isExchanging is set. Whoever calls exchangeGoods probably sets isExchanging to true first. So the guard logs the problem, sets isExchanging back to false and returns before the dialog is shown. A later goods reload is then not mistaken for an exchange reply. I deliberately send no handler message here. Message 30 probably dismisses the progress dialog, and on this path the dialog was never shown and may not even exist yet.

Some things are unchanged. The integralView text is still set from "integral" before the loop. A reply missing the "goods" array still fails before that point, and now ends in message 40. The exchange branch of onSuccess and the order of messages in onError and onFailure are not touched. The request JSON for both actions is the same when the id is valid, so nothing on the server side moves.

A test should feed a goods array whose middle entry lacks one field. It should check that goodsIds and goodsList both have size two, hold matching entries, and that message 10 is sent. An entry with goods_id "  " should be absent from both lists. A reply of plain text should send 40 and leave previously loaded lists identical. Calling exchangeGoods with "" should send no request, show no dialog, and leave isExchanging false.

@@ -42,6 +42,7 @@
 
     /**
      * goodsList and goodsIds are parallel: the id at index i belongs to the goods at index i.
+     * Entries that cannot be parsed or have an empty goods_id are left out of both lists.
      */
     ArrayList<com.lanlelia.nvchuang.nv_me.bean.GoodsInfo> goodsList;
     private com.lanlelia.nvchuang.nv_me.bean.GoodsInfo currentGoods;
@@ -97,6 +98,13 @@
         requestGoods();
     }
     final void  exchangeGoods(String goodsId){
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            // No goods can be named by an empty id, so nothing is sent and no dialog is shown;
+            // isExchanging is cleared so a later goods reply is not taken for an exchange reply.
+            Log.e("积分商城兑换", "商品id为空，不发送兑换请求");
+            isExchanging = false;
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("action", "integralExchange");
@@ -141,35 +149,46 @@
                 JSONArray goodsArray = dataObject.getJSONArray("goods");
                 String integrate = dataObject.getString("integral");
                 integralView.setText(integrate);
-                // Both lists are created fresh on each reply, so a repeated load replaces the
-                // previous goods instead of adding to them.
-                goodsIds= new ArrayList();
-                goodsList = new ArrayList<>();
+                // Both lists are built fresh on each reply and replace the previous goods only
+                // once parsing is done, so a repeated load replaces instead of adding.
+                ArrayList parsedIds = new ArrayList();
+                ArrayList<com.lanlelia.nvchuang.nv_me.bean.GoodsInfo> parsedGoods = new ArrayList<>();
 
                 for (int i=0;i<goodsArray.length();i++) {
-
-                    final JSONObject jsonObject = goodsArray.getJSONObject(i);
-                    // currentGoods is reassigned for each item, so after the loop it holds the
-                    // last goods parsed.
-                    currentGoods= new com.lanlelia.nvchuang.nv_me.bean.GoodsInfo();
-
-                    currentGoods.setGoodsName(jsonObject.getString("goods_name"));
-                    currentGoods.setGoodsImg(jsonObject.getString("goods_img"));
-                    currentGoods.setGoodsIntegral(jsonObject.getString("goods_integral"));
-                    currentGoods.setGoodsPrice(jsonObject.getString("goods_price"));
-
-                    goodsIds.add(jsonObject.getString("goods_id"));
-
-                    goodsList.add(currentGoods);
-
+                    try {
+                        final JSONObject jsonObject = goodsArray.getJSONObject(i);
+                        String goodsId = jsonObject.getString("goods_id");
+                        if (goodsId.trim().isEmpty()) {
+                            Log.e("积分商城跳过商品", "goods_id为空: " + jsonObject.toString());
+                            continue;
+                        }
+                        com.lanlelia.nvchuang.nv_me.bean.GoodsInfo goods = new com.lanlelia.nvchuang.nv_me.bean.GoodsInfo();
+
+                        goods.setGoodsName(jsonObject.getString("goods_name"));
+                        goods.setGoodsImg(jsonObject.getString("goods_img"));
+                        goods.setGoodsIntegral(jsonObject.getString("goods_integral"));
+                        goods.setGoodsPrice(jsonObject.getString("goods_price"));
+
+                        parsedIds.add(goodsId);
+                        parsedGoods.add(goods);
+                        // currentGoods is reassigned for each kept item, so after the loop it
+                        // holds the last goods kept.
+                        currentGoods = goods;
+                    } catch (JSONException itemError) {
+                        // A broken entry is skipped on its own; the other goods are still shown.
+                        Log.e("积分商城跳过商品", "第" + i + "条数据无法解析: " + itemError.getMessage());
+                    }
                 }
+                goodsIds = parsedIds;
+                goodsList = parsedGoods;
                 Log.e("从activity中解析",goodsList.toString()+goodsList.size());
                 // 商品数据已解析
                 uiHandler.sendEmptyMessage(10);
             } catch (JSONException e) {
-                // On a parse error no message is sent, so the handler is not told, and the lists
-                // may be only partly filled.
+                // A reply that cannot be read at all is reported like an empty result; the
+                // earlier lists are left as they were.
                 e.printStackTrace();
+                uiHandler.sendEmptyMessage(40);
             }
         }
     }
